Make the opened-entry marks and the stored browsing history on the bidding bulletin screen reliable. Today an entry drawn before the history has loaded stays unmarked even though the user opened it earlier, and two entries opened close together can leave only one of them in the stored history. An empty stored history also breaks loading when the screen opens, though tapping copes with it. Earlier entries should be marked however the timing falls, a tapped entry should be marked at once, and every opened entry should be kept, newest first. Storage keys and format must stay the same.

The browsing history on this screen has two halves. addBrowsingHistory runs on a tap: it reads a JSON string from MMKV, puts the tapped entry at the front and stores the result. getBrowsingHistory runs once from initView and copies the stored ids into adapter.listHistory. Each half picks its storage key and parses the JSON on its own, and each is loose about when its work happens relative to everything else on the screen. Most of the trouble comes from that timing.

The first problem is the load. initView calls getBrowsingHistory, does not wait for it, and then calls autoRefresh. When the ids arrive after the first rows are bound, nothing tells the adapter to draw those rows again; the present comment says as much. Suppose the stored history is [A] and the first page is A, D. If A is bound before the parse ends, it is drawn as unopened and stays that way until something else happens to rebind it.

The same method also fills adapter.listHistory from inside withContext(Dispatchers.IO), so a background thread writes a map that the main thread writes on a tap and probably reads while binding rows. I want the parsing to stay off the main thread, but the map should only be touched on it. That follows naturally if the IO block returns the list and the copying happens after it.

The second problem is the tap. addBrowsingHistory reads historyString before it launches the coroutine, and the write comes only after the parsing has returned to the main thread. Take a stored history of [A] and taps on B and then C while B is still being parsed. Both calls hold the string for [A]; the first produces [B, A], the second [C, A], and whichever is written last wins. One of the two opened entries is gone.

That window is narrow, because a tap passes the KeyBoardUtils.isFastClick check and opens another screen. But the list has no size limit, so parsing grows with use, and nothing in the code rules the overlap out. Losing an entry is silent and permanent, so I prefer an ordering guarantee to a hope that the parse is quick enough.

For the guarantee I use a Mutex from the coroutines library the file already depends on. The whole sequence of reading, reordering and storing runs while the lock is held, and the read moves inside it. With the same taps, B reads [A] and stores [B, A]; C then reads [B, A] and stores [C, B, A]. The mutex serves waiters in order, and the launches come from the main thread, so the stored order follows the tap order.

An obvious alternative is to keep the parsed history in a field and write from that. I decide against it because other screens probably work with the same stored keys, for example to list or clear the history. A copy held here would quietly put back entries that had been removed elsewhere. Reading the stored value afresh for each tap costs a parse, but today's code already pays that, and storage stays the only source of truth.

Marking the row should not wait for any of this. At present the id is put in the map and notifyItemChanged is called only after the parse, with a position captured at tap time. If a refresh replaces the list in between, that position may belong to a different entry. Doing both steps directly in addBrowsingHistory, before launching, makes the mark immediate and uses the position while it is still right.

For the load I redraw only rows whose ids are in the loaded history. A blanket range notification would be shorter, but the payload "1" is what a tap sends for a row that has just been opened, and the adapter may well treat it as meaning exactly that. I cannot be sure without checking the adapter, so sending it only to opened rows is safe under either reading. In the earlier example, A at index 0 is notified at 0 plus headerLayoutCount, and D is left alone.

The opposite order needs no special handling. If the ids arrive before the first page, adapter.data is empty, the loop does nothing, and the rows find their ids in the map when they are bound. If the user taps an entry while the history is still loading, the tap puts its id in the map and the load only adds further ids, so neither undoes the other.

There is also a difference in how the two halves treat an empty stored string. The tap path starts a fresh list, while the load path hands the string straight to Gson, which returns null for empty input, and toMutableList then fails on it. A single private reader that returns an empty list in that case serves both paths. For a tap on B the outcome is still [B], as now. Malformed JSON still throws as it does today; I am not widening the change to cover it.

The choice of key is written out twice as well, with a comment warning that both must match. I move it to one lazy property. The literal title and both key strings stay exactly as they are, since saved histories rest on them. HomeFragment launches this activity, and nothing about the launch or its extras has to differ. The JSON remains an array of BiddingEntity, so histories already on a device keep loading.

Reordering keeps its meaning: remove the first entry with the same id, then insert the tapped one at the front. With [A, B, C], tapping B still stores [B, A, C], and tapping a new D stores [D, A, B, C]. One side effect is welcome: the write now sits in the same non-suspending IO block as the parse, so a screen destroyed between the two no longer drops an entry whose update is already under way. An entry still waiting for the lock at that moment can still be lost.

A test should pin down the overlap first: start from [A], tap B and C before any IO work runs, then expect [C, B, A] in storage. It should also hold back the history load until rows are bound and check that only the previously opened row is notified, with the header offset included. Two smaller cases finish it: an empty stored string opens the screen without failing, and a tap updates listHistory before the background work completes.

@@ -2,9 +2,9 @@
  * Shows a paged list of bidding entries fetched by the view model with the type, moduleId and
  * keyword extras, and marks entries the user has already opened. A pull-to-refresh sets page to 1
  * and each load-more adds one; the observer in createObserver uses page to decide whether results
- * replace or extend the list. Tapping an entry saves it at the front of a JSON history in MMKV,
- * marks its id in adapter.listHistory and opens BiddingDetailActivity. getBrowsingHistory fills
- * the same id map from the stored history when the view is set up.
+ * replace or extend the list. Tapping an entry marks its id in adapter.listHistory, saves it at
+ * the front of a JSON history in MMKV and opens BiddingDetailActivity. getBrowsingHistory fills
+ * the same id map from the stored history when the view is set up and redraws the rows it marks.
  */
 package com.evlalio.newenergy.ui.home.view
 
@@ -28,6 +28,8 @@
 import com.evlalio.newenergy.util.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
 import me.hgj.jetpackmvvm.ext.parseState
@@ -58,6 +60,17 @@
     private val keyword: String? by lazy {
         intent.getStringExtra("keyword")
     }
+    /**
+     * Titles equal to the literal "拟建项目" keep their history apart from all other titles.
+     */
+    private val historyKey: String by lazy {
+        if (TextUtils.equals("拟建项目", pageTitle)) "USER_BROWSING_HISTORY_PROPOSED" else "USER_BROWSING_HISTORY_BIDDING"
+    }
+    /**
+     * Held for the whole read, reorder and write of the stored history, so that entries opened
+     * close together are stored one after the other.
+     */
+    private val historyMutex = Mutex()
     val adapter: HomeBiddingAdapter by lazy {
         HomeBiddingAdapter()
     }
@@ -112,14 +125,14 @@
 
         mDatabind.rvCommend.adapter = adapter
         // Runs in a coroutine that is not awaited, so autoRefresh is called without waiting for
-        // the ids to load.
+        // the ids to load. Rows bound before then are redrawn once the ids are known.
         getBrowsingHistory()
         mDatabind.srlCharm.autoRefresh()
         adapter.setOnItemClickListener { _, _, position ->
             if (!KeyBoardUtils.isFastClick()) return@setOnItemClickListener
             val item = adapter.getItem(position)
-            // History is recorded before the detail screen opens; the item goes as the "data"
-            // extra.
+            // The row is marked before the detail screen opens, while the stored history is
+            // updated in the background; the item goes as the "data" extra.
             addBrowsingHistory(item, position)
 
             startActivity(
@@ -144,69 +157,56 @@
      * 添加点击历史记录
      */
     private fun addBrowsingHistory(item: BiddingEntity, position: Int) {
-        val mmkv = MMKV.defaultMMKV()
-        // Titles equal to the literal "拟建项目" use a separate history key; getBrowsingHistory must
-        // choose the key the same way, or marks would not carry over.
-        val historyKey =
-            if (TextUtils.equals("拟建项目", pageTitle)) "USER_BROWSING_HISTORY_PROPOSED" else "USER_BROWSING_HISTORY_BIDDING"
-        val historyString =
-            mmkv.getString(
-                historyKey,
-                "[]"
-            )
+        // Marked straight away, while position still belongs to the tapped entry.
+        adapter.listHistory[item.id] = item.id
+        // The position is offset by headerLayoutCount to reach the adapter row, and "1" is
+        // passed as the change payload.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount, "1")
+
         lifecycleScope.launch(Dispatchers.Main) {
-            // An empty stored string starts a fresh history holding only the tapped item.
-            val mutableList: MutableList<BiddingEntity> = if (TextUtils.isEmpty(historyString)) {
-                mutableListOf<BiddingEntity>(item)
-            } else {
+            historyMutex.withLock {
                 withContext(Dispatchers.IO) {
-                    val historyList =
-                        Gson().fromJson(
-                            historyString,
-                            Array<BiddingEntity>::class.java
-                        ).toMutableList()
+                    // Read under the lock, so the entry stored by the previous tap is included.
+                    val historyList = readBrowsingHistory()
                     // Moves the tapped entry to the front: with history [A, B, C], tapping B gives
                     // [B, A, C], and tapping a new D gives [D, A, B, C]. The list has no size
                     // limit.
-                    var removePosition: Int? = null
-                    for ((index, history) in historyList.withIndex()) {
-                        if (TextUtils.equals(history.id, item.id)) {
-                            removePosition = index
-                            break
-                        }
-                    }
-                    if (removePosition != null) historyList.removeAt(removePosition)
+                    val removePosition =
+                        historyList.indexOfFirst { TextUtils.equals(it.id, item.id) }
+                    if (removePosition >= 0) historyList.removeAt(removePosition)
                     historyList.add(0, item)
-                    historyList
+                    MMKV.defaultMMKV().putString(historyKey, Gson().toJson(historyList))
                 }
             }
-
-            adapter.listHistory[item.id] = item.id
-            // The position is offset by headerLayoutCount to reach the adapter row, and "1" is
-            // passed as the change payload.
-            adapter.notifyItemChanged(position + adapter.headerLayoutCount, "1")
-            // The history is written back only after the IO parsing finishes.
-            mmkv.putString(historyKey, Gson().toJson(mutableList))
-        }
+        }
+    }
+
+    /**
+     * Reads and parses the stored history, latest entry first. An empty stored string counts as
+     * an empty history. Parsing can be slow, so this is called on Dispatchers.IO only.
+     */
+    private fun readBrowsingHistory(): MutableList<BiddingEntity> {
+        val historyString = MMKV.defaultMMKV().getString(historyKey, "[]")
+        if (TextUtils.isEmpty(historyString)) return mutableListOf()
+        return Gson().fromJson(
+            historyString,
+            Array<BiddingEntity>::class.java
+        ).toMutableList()
     }
 
     private fun getBrowsingHistory() {
-        val historyString =
-            MMKV.defaultMMKV().getString(
-                if (TextUtils.equals("拟建项目", pageTitle)) "USER_BROWSING_HISTORY_PROPOSED" else "USER_BROWSING_HISTORY_BIDDING",
-                "[]"
-            )
         lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                val historyList =
-                    Gson().fromJson(
-                        historyString,
-                        Array<BiddingEntity>::class.java
-                    ).toMutableList()
-                // Only ids are copied into the map. No notify call follows, so rows already bound
-                // are not redrawn by this method.
-                historyList.forEach {
-                    adapter.listHistory[it.id] = it.id
+            val historyList = withContext(Dispatchers.IO) { readBrowsingHistory() }
+            // Only ids are copied into the map, on the main thread like every other change to it.
+            historyList.forEach {
+                adapter.listHistory[it.id] = it.id
+            }
+            // Rows may have been bound before the ids were known; only the opened ones are
+            // redrawn, with the same payload as a tap.
+            val openedIds = historyList.map { it.id }.toSet()
+            adapter.data.forEachIndexed { index, item ->
+                if (item.id in openedIds) {
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount, "1")
                 }
             }
         }
